When this device's record cannot be created or updated on the backend, the manager spends its three tries without judging whether another could help. An update skipped because nothing changed is still checked three times, a request the server turned down is sent again unchanged, and one accepted with an empty answer is repeated. After a real connection failure the next try follows immediately, so a short loss of signal uses up all three. Repeat only failures that may pass, leaving growing pauses of a few seconds at most in between. Existing callers must keep working unchanged.

The retry methods have one signal to work with: whether the attempt gives back null. `updateWithRetry` calls `updateDriverDevice`, and a null result leads straight to `updateWithRetry(attemptsRemaining - 1)`. `createWithRetry` does the same with `createDriverDevice`. Null therefore has to stand for every outcome that has no body, and those outcomes have little in common.

On the update side I count four. The update can be skipped because the device matches the session, and the comment before the final `return null` admits that the checks are then repeated up to `MAX_ATTEMPTS` times without a request. The server can refuse, in which case Retrofit leaves the body null. The server can accept with a 204, which also has a null body. Or the call can throw, and the catch block prints the trace and falls through to null. Only the last of these, and some refusals, deserve another try.

The create side has the same confusion without the skip. A 422 leaves `response.body()` null, so the identical device goes out again and most likely earns the identical answer. A 204 is worse: the server has said yes, and repeating the create may register the same device a second time.

The second weakness is timing. Nothing separates one try from the next, so if the phone has just lost its connection, three calls can fail almost together and the attempt budget is gone before the signal has any chance to return. For an application that drivers use on the move, that is exactly the case the retries ought to cover.

So I need the reason for a null as well as the null itself. I use a small private enum, `Outcome`, with `SKIPPED`, `ACCEPTED`, `REJECTED` and `FAILED`, and a private field, `lastOutcome`, that each attempt fills in. The retry methods then continue only when the result is null and `waitBeforeRetry` agrees, which requires `FAILED` and at least one try left.

The tidier alternative would be for the attempt methods to return the outcome together with the body. But `createDriverDevice` and `updateDriverDevice` are public and not final, so other code may call or override them, and their return types should stay. I could put private variants behind them, but then the retry methods would bypass any override. With the field, the calls go where they go today, and because it starts as `FAILED`, an override that knows nothing about it is still retried on null.

The price is mutable state on the instance. Two threads running the same manager at once could read each other's outcome. `AppDriverBO` builds a fresh `DriverDeviceManager` for its call to `createOrUpdateInBackground`, so that use is safe. Any other place that keeps a manager and shares it would still have to be checked, but I do not think that possibility justifies locking here.

Classification belongs in one helper, `outcomeOf`, so that create and update cannot drift apart. A successful response is `ACCEPTED`, whatever its body. Statuses 408, 429 and anything from 500 upwards are `FAILED`, because they describe a condition that may pass. Everything else is `REJECTED`, including a redirect that reaches this code unfollowed, since the same request would meet the same answer. An exception is set to `FAILED` in the catch blocks, which keeps connection errors retryable.

For the pause I take one second multiplied by the number of tries already made. With `MAX_ATTEMPTS` at 3, a failure with 3 remaining waits 1000 ms, one with 2 remaining waits 2000 ms, and one with 1 remaining returns at once, because sleeping before giving up serves nobody. `Math.max(1, ...)` keeps the pause at one second for a caller that passes a count above `MAX_ATTEMPTS`, where the subtraction would otherwise give zero or less. Reading a `Retry-After` header for 429 would be more exact, but nothing here suggests that the backend sends one.

Take an update for a device whose api id, version and driver id all equal the session's. Today `updateWithRetry(3)` gets null, calls itself with 2, then 1, then 0, comparing the same values three times before it returns null. Under the new lines the first attempt leaves `lastOutcome` at `SKIPPED`, `waitBeforeRetry(3)` returns false, and null comes back after one check. The caller receives the same value for a third of the work.

Now take a create where the first call throws an `IOException` and the connection returns a second and a half later. Today all three tries may well be over by then, and `saveDriverDevice` is handed null. With the pauses, the second try starts about one second after the first failure and the third about two seconds after the second fails, so the third finds the connection and the returned device can be stored. With a 422 instead, today's three requests become one.

Some behaviour I leave alone on purpose. If a create response arrives but its body cannot be parsed, `execute` throws and the attempt counts as `FAILED`, so the create is repeated as it is today; at that point I cannot tell it from a lost connection with any confidence. If saving to the session throws after an accepted update, the catch block overwrites `ACCEPTED` with `FAILED`, so that case is retried too, again as now. A starting count of 0 still returns null without calling anything.

The pause also affects whoever calls `createOrUpdateDeviceId` directly, since that thread can now be held for up to three seconds beyond the requests themselves. The method already runs blocking requests, so it should not be on the main thread in any case, but I state this above the method because the cost is now larger. The background path has its own thread and needs only a truer comment. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying. The comments that describe every null as a failed attempt have to change as well, or they would mislead the next reader.

Tests can replace the public `client` field with a fake and count its calls. They should pin one request for a 422, one for a 204 on both create and update, and three for repeated 500s or exceptions. A matching session should lead to no request and a single round of checks. A failure followed by success should return the device from the second call, and an interrupt during the pause should end the retries with the flag still set. The cases that really sleep take a few seconds, which I accept rather than make the delay public only for tests.

@@ -4,7 +4,9 @@
  * or through createOrUpdateInBackground. It requires a phone number or a positive driver id. It
  * updates when the device already has a positive remoteId and creates it otherwise. A successful
  * result is stored through saveDeviceId, but only if it has a positive remoteId. Request errors
- * are swallowed and reported as null, which the retry methods count as a failed attempt.
+ * are swallowed and reported as null. The retry methods try again, after a growing pause, only
+ * when the last attempt failed in a way that may pass: no usable answer, a server error, a timeout
+ * or throttling. An accepted, rejected or skipped request ends them at once.
  */
 package com.syteto.talsaza.data.model.core.device;
 
@@ -23,15 +25,42 @@
 public class DriverDeviceManager {
 
     /**
-     * Counts total tries, not extra retries: 3 means calls with 3, 2 and 1 remaining, then giving
-     * up at 0.
+     * Counts total tries, not extra retries: 3 means calls with 3, 2 and 1 remaining at most. The
+     * retry methods end sooner when another try cannot change the result.
      */
     public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed try; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Statuses that describe a passing condition; every status from 500 upwards counts as one too.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * Tells apart the attempts that all return null to the retry methods.
+     */
+    private enum Outcome {
+        /** Nothing was sent, because there was nothing to update. */
+        SKIPPED,
+        /** The server took the request, possibly answering without a body. */
+        ACCEPTED,
+        /** The server refused the request and would refuse it again. */
+        REJECTED,
+        /** The request may succeed if it is sent again. */
+        FAILED
+    }
 
     public final DriverDevice driverDevice;
     public FirebaseCrashlytics crashlytics;
 
     public WebService client;
+
+    // Set by each create or update attempt and read by waitBeforeRetry right after it.
+    private Outcome lastOutcome = Outcome.FAILED;
 
     public DriverDeviceManager(DriverDevice driverDevice) {
         this.crashlytics = FirebaseCrashlytics.getInstance();
@@ -55,7 +84,8 @@
     }
 
     public void createOrUpdateInBackground(){
-        // A separate thread is used because the client calls block on the network.
+        // A separate thread is used because the client calls block on the network and the retry
+        // methods sleep between tries.
         new Thread() {
             @Override
             public void run() {
@@ -64,6 +94,10 @@
         }.start();
     }
 
+    /**
+     * Blocks for the requests and for the pauses between failed tries, so it must not be called
+     * from the main thread; createOrUpdateInBackground is the way to start it from there.
+     */
     public void createOrUpdateDeviceId() {
         crashlytics.log("D/DriverDeviceManager: CreateOrUpdateDeviceId");
         if (!canCreateOrUpdate())
@@ -74,7 +108,8 @@
             updateWithRetry(MAX_ATTEMPTS);
         else {
             crashlytics.log("D/DriverDeviceManager: TryCreateDriverDevice with \" + MAX_ATTEMPTS + \"attempts");
-            // If every create attempt fails, the resulting null is ignored by saveDriverDevice.
+            // If no create attempt yields a device, the resulting null is ignored by
+            // saveDriverDevice.
             saveDriverDevice(createWithRetry(MAX_ATTEMPTS));
         }
     }
@@ -83,10 +118,12 @@
         try{
             Timber.d("[" + getClass().getSimpleName() + "][PUSH]createDriverDevice:"+driverDevice.toString());
             retrofit2.Response<DriverDevice> response = client.createDriverDevice(driverDevice).execute();
-            // Retrofit gives a null body for non-2xx responses, so a rejected create counts as a
-            // failed attempt.
+            // Retrofit gives a null body for non-2xx responses, so the status, not the body,
+            // decides whether createWithRetry asks again.
+            lastOutcome = outcomeOf(response);
             return response.body();
         }catch (Exception e){
+            lastOutcome = Outcome.FAILED;
             e.printStackTrace();
             return null;
         }
@@ -95,6 +132,8 @@
     public ResponseBody updateDriverDevice() {
 
         boolean canUpdate = false;
+        // Stands unless a request is sent below.
+        lastOutcome = Outcome.SKIPPED;
         // Sends only when something differs from the session: the api id, else the app version,
         // else the driver id. Example: with matching api id and version, a session driver id of 7
         // against a null device driver id (read as 0) still sends.
@@ -126,14 +165,16 @@
                 Timber.d("[" + getClass().getSimpleName() + "][PUSH]updateDriverDevice:"+driverDevice.remoteId+","+driverDevice.toString());
                 retrofit2.Response<ResponseBody> response = client.updateDriverDevice(driverDevice.remoteId, driverDevice).execute();
                 // Saves the local device with its existing remoteId, not the response body.
+                lastOutcome = outcomeOf(response);
                 if(response.isSuccessful()) saveDriverDevice(driverDevice);
                 return response.body();
             }catch (Exception e){
+                lastOutcome = Outcome.FAILED;
                 e.printStackTrace();
             }
         }
-        // A skipped update also returns null, so updateWithRetry repeats these checks up to
-        // MAX_ATTEMPTS times without sending any request.
+        // A skipped update returns null just like a failed one; lastOutcome tells them apart, so
+        // updateWithRetry does not repeat these checks for nothing.
         return null;
     }
 
@@ -142,9 +183,9 @@
         if (attemptsRemaining == 0)
             return null;
 
-        // Each null result costs one attempt; the first non-null body ends the recursion.
+        // A non-null body ends the recursion, and so does a null one that a new try cannot change.
         ResponseBody driverDevice = updateDriverDevice();
-        if (driverDevice == null)
+        if (driverDevice == null && waitBeforeRetry(attemptsRemaining))
             return updateWithRetry(attemptsRemaining - 1);
         else
             return driverDevice;
@@ -155,8 +196,9 @@
         if (attemptsRemaining == 0)
             return null;
 
+        // An accepted create without a body is not repeated: it could register the device twice.
         DriverDevice driverDevice = createDriverDevice();
-        if (driverDevice == null)
+        if (driverDevice == null && waitBeforeRetry(attemptsRemaining))
             return createWithRetry(attemptsRemaining - 1);
         else
             return driverDevice;
@@ -171,4 +213,44 @@
         }
     }
 
+    /**
+     * Example: 204 is ACCEPTED, 422 is REJECTED, 429 and 503 are FAILED.
+     */
+    private static Outcome outcomeOf(retrofit2.Response<?> response) {
+        if (response.isSuccessful())
+            return Outcome.ACCEPTED;
+
+        int status = response.code();
+        if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HTTP_SERVER_ERROR)
+            return Outcome.FAILED;
+        return Outcome.REJECTED;
+    }
+
+    /**
+     * Tells whether another try is worth making and, if it is, pauses first. Example: after a
+     * failed try with 3 remaining it waits one RETRY_DELAY_MS, with 2 remaining it waits two, and
+     * with 1 remaining it returns false at once.
+     */
+    private boolean waitBeforeRetry(int attemptsRemaining) {
+        if (lastOutcome != Outcome.FAILED) {
+            Timber.d(DriverDeviceManager.class.getSimpleName() + "]DriverDeviceManager no retry - outcome:"+lastOutcome);
+            return false;
+        }
+        if (attemptsRemaining == 1)
+            return false;
+
+        // Callers may start with more than MAX_ATTEMPTS; the pause is never shorter than one step.
+        long delay = RETRY_DELAY_MS * Math.max(1, MAX_ATTEMPTS - attemptsRemaining + 1);
+        Timber.d(DriverDeviceManager.class.getSimpleName() + "]DriverDeviceManager retry in ms:"+delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        }catch (InterruptedException e){
+            // Whoever interrupts the thread wants it to end, so the remaining tries are dropped.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
